The pause screen's native slot is not tied to the life of its view. A "TYPE_SHOW_NATIVE" broadcast fills it even when no exercise is shown, or after the view is gone. The native view also stays attached to the old layout when the screen closes, which can break the next pause screen. The native view should appear only while the screen shows an action, and should be released when the view is torn down.

Today `initView` places the native view only when `ActionState.getInstance().currentAction` is non-null. If no action is current, the time, title, progress line and native slot all stay empty. `onShowNative`, however, does not check for that. Any "TYPE_SHOW_NATIVE" string on the bus calls `showPauseNative(mNativeLayout)`. A screen that deliberately shows no exercise can therefore still get an ad pushed into it.

The bus subscription is probably registered for the whole fragment lifetime, so the callback can also arrive after the view is destroyed but before `onDestroy`. By then `mNativeLayout` is probably already unbound by the base class. Nothing ever takes the native view out of `mNativeLayout` either. If the activity reuses one native view instance, as the `pauseNativeShown`/`loadPauseNative` handling suggests, the next `showPauseNative` into a fresh layout probably meets a view that still has a parent. Whether `showPauseNative` detaches it itself still has to be checked, but the fragment should not rely on that.

My fix is a boolean field that records whether the current view is set up for an action. `initView` sets it from `ResourceUtils.isNotNull(action)`, and `onShowNative` requires it alongside the type check. A new `onDestroyView` override clears the flag, calls `mNativeLayout.removeAllViews()`, and only then calls `super.onDestroyView()`, so the binding is still live while the layout is emptied.

I considered checking `mNativeLayout != null` in `onShowNative`. That covers only the teardown case and would still fill a screen that has no action. I also considered re-reading `ActionState` inside the callback. The state may have moved on since the view was built, so the view could end up showing an ad next to a title for an action it never set up. A flag written at setup time matches exactly what `initView` decided. The `onDestroy` logic stays as it is. It still loads and refreshes the next native view when `pauseNativeShown` is set, and emptying the layout before that only frees the old view for reuse.

Two examples. First, `currentAction` is null and "TYPE_SHOW_NATIVE" is posted: today the native view goes into an otherwise blank pause screen, and afterwards the flag is false and nothing happens. Second, the view is destroyed and the same string arrives before `onDestroy`: today `showPauseNative` gets a layout that is probably null, and afterwards the flag is already false so the call is skipped. Other strings are still ignored as before.

A test should pin down both cases. It should also check that `mNativeLayout` has no children after the view is destroyed, and that a second pause fragment can show the native view again. I also need to update the comments on `initView` and `onShowNative` to state the new condition.

@@ -45,10 +45,14 @@
     return R.layout.fragment_action_pause;
   }
 
+  /** True while this screen's view is set up for an action and may hold the native view. */
+  private boolean mNativeSlotReady;
+
   @Override protected void initView() {
     // Read once per view setup; if no action is current, the time, title, progress line and native
-    // view are all left unset.
+    // view are all left unset, and later requests to show the native view are ignored.
     final SportsAction action = ActionState.getInstance().currentAction;
+    mNativeSlotReady = ResourceUtils.isNotNull(action);
     if (ResourceUtils.isNotNull(action)) {
       // 数据
       mPauseTimeTv.setText(DateTimeUtils.formatDuration(ActionState.getInstance().elapsedSeconds));
@@ -104,11 +108,21 @@
 
   /**
    * Any String posted on the bus arrives here; only "TYPE_SHOW_NATIVE" shows the native view again
-   * in mNativeLayout.
+   * in mNativeLayout, and only while the view is set up for an action.
    */
   @Subscribe public void onShowNative(String type) {
-    if (TextUtils.equals(type, "TYPE_SHOW_NATIVE")) {
+    if (mNativeSlotReady && TextUtils.equals(type, "TYPE_SHOW_NATIVE")) {
       ((ActionMainActivity) getActivity()).showPauseNative(mNativeLayout);
     }
   }
+
+  /**
+   * Releases the native view from mNativeLayout before the view goes away, so the activity can
+   * place it again in a later pause screen.
+   */
+  @Override public void onDestroyView() {
+    mNativeSlotReady = false;
+    mNativeLayout.removeAllViews();
+    super.onDestroyView();
+  }
 }
